The event date and event time fields on the entry screen give no sign when the typed text is not a valid date or time. The field keeps showing what was typed, while the entry silently keeps the previous value, so someone can believe they changed the date when they did not. Each field should mark such text as invalid while it stands there, show which value still applies when the field is emptied, and offer a way back to that value. Valid input must keep taking effect at once, as it does today.

In WhereAndWhenEditor the date and time fields each hold their own typed text, dateText and timeText. Every keystroke updates that text, and then LocalDate.parse or LocalTime.parse runs inside runCatching. If parsing succeeds, the value goes out as EventDateChanged or EventTimeChanged. If it fails, getOrNull gives null and nothing else happens. Keeping the text is deliberate, because nobody can edit an ISO date without passing through text that does not parse. The gap is that the failure is dropped without a word.

The date field makes this plain, since it passes error = null in every case. The time field does pass an error, but only for the validation issues on EventTime and EventZone. Those issues probably concern the time held in the draft, not the characters in the box. The draft never receives text that fails to parse, so I do not expect validation to notice it. The screen is the only place that knows the text and the draft disagree, so the message belongs here.

Take a draft date of 2024-05-01 and a user who changes the text to 2024-05-32. Today LocalDate.parse throws, no action is sent, the box shows 2024-05-32 with no error, and values.eventDate is still 2024-05-01. With the change the same text still sends nothing, but the field shows the new_entry_error_invalid message and a Cancel button that puts 2024-05-01 back. If the user corrects the text to 2024-05-31 instead, EventDateChanged goes out immediately and both the message and the button disappear.

Time has an even easier trap. LocalTime.parse wants a two-digit hour, so 9:30 is rejected while 09:30 is accepted. Today a user who types 9:30 over 10:15 sees 9:30 in the field and keeps 10:15 in the entry. Afterwards 9:30 is marked as invalid. I am not widening the accepted formats, because that would be a separate decision about input rules, and marking the text already removes the silent mismatch.

Both fields need the same behaviour, so I am moving the text state, the parsing and the feedback into one private composable, ParsedTextField, which wraps EntryTextField. The alternative is to add an error expression and a trailing button to each field in place, but that would double the logic, and the two copies could drift apart. The composable takes the accepted value as text, together with a parse function and a callback for the parsed result. The date and time calls then differ only in those arguments, their label, their error and their focus target.

The remembered text is now keyed on the string form of the accepted value instead of on the value itself. For LocalDate and LocalTime, equal values give equal strings and different values give different strings, so the text resets on the same occasions as before. I decide invalidity by parsing, not by comparing the typed text with the accepted text. That matters for 10:30:00, which parses to the same LocalTime as 10:30 but is written differently. It must not be flagged, and it is not.

I considered showing the error only after the field loses focus, since it will appear briefly during ordinary editing: going from 2024-05-01 to 2024-05-03 passes through 2024-05-0. However, tapping a button in touch mode usually leaves focus in the text field. A user could therefore tap Save with a broken date and still see no warning. Showing the state immediately is a little noisier, but it is always accurate, and the message goes away with the keystroke that completes the value.

For the way back I reuse the cancel string in the trailing slot that EntryTextField already has, so no new text needs translating. The button only resets the local text and sends no action, because the draft never left the accepted value. It follows the enabled flag like the field does. When the text is invalid, the invalid message takes precedence over a validation issue, because it describes what is in the box right now. Once the text parses, the issue passed by the caller is shown as before.

An emptied field is also invalid, and there the message alone does not say which value still applies. EntryTextField therefore gets an optional placeholder, and ParsedTextField passes the accepted text to it. This also shows the expected format at the moment someone is about to retype it. The parameter defaults to null, and OutlinedTextField's own default placeholder is null too, so fields that do not pass it look the same as they do now.

A Compose test should start from 2024-05-01, enter 2024-05-32, and check that no EventDateChanged is sent, that the error appears, and that Cancel restores 2024-05-01. It should then enter a valid date and check that exactly that date is sent and that no error remains. For time, 9:30 should be flagged, while 10:30:00 over 10:30 should not. I leave saving alone: an entry with invalid text on screen probably still saves with the last accepted value, but the field now says that its text was not taken.

@@ -504,26 +504,19 @@
 ) {
     val values = state.values
     val issues = state.validationIssues
-    // The typed text is kept while it does not parse; a valid date or time is sent at once.
-    var dateText by remember(values.eventDate) { mutableStateOf(values.eventDate.toString()) }
-    var timeText by remember(values.eventTime) { mutableStateOf(values.eventTime.toString()) }
-    EntryTextField(
-        value = dateText,
-        onValueChange = { text ->
-            dateText = text
-            runCatching { LocalDate.parse(text) }.getOrNull()?.let { onAction(NewEntryAction.EventDateChanged(it)) }
-        },
+    ParsedTextField(
+        acceptedText = values.eventDate.toString(),
+        parse = { LocalDate.parse(it) },
+        onParsed = { onAction(NewEntryAction.EventDateChanged(it)) },
         label = stringResource(R.string.new_entry_date),
         error = null,
         target = targets.getValue(NewEntryFocusField.EventDate),
         enabled = !state.isSaving,
     )
-    EntryTextField(
-        value = timeText,
-        onValueChange = { text ->
-            timeText = text
-            runCatching { LocalTime.parse(text) }.getOrNull()?.let { onAction(NewEntryAction.EventTimeChanged(it)) }
-        },
+    ParsedTextField(
+        acceptedText = values.eventTime.toString(),
+        parse = { LocalTime.parse(it) },
+        onParsed = { onAction(NewEntryAction.EventTimeChanged(it)) },
         label = stringResource(R.string.new_entry_time),
         error = issueText(issues[EntryField.EventTime] ?: issues[EntryField.EventZone]),
         target = targets.getValue(NewEntryFocusField.EventTime),
@@ -537,6 +530,45 @@
         target = targets.getValue(NewEntryFocusField.Location),
         enabled = !state.isSaving,
         count = state.locationCodePointCount to EntryValidationPolicy.LOCATION_CODE_POINT_LIMIT,
+    )
+}
+
+/**
+ * A text field for a value that is typed in its text form. A valid value is sent at once. Text that
+ * does not parse is kept and marked as invalid, and can be reset to the last accepted value.
+ */
+@Composable
+private fun <T> ParsedTextField(
+    acceptedText: String,
+    parse: (String) -> T,
+    onParsed: (T) -> Unit,
+    label: String,
+    error: String?,
+    target: EditorFocusTarget,
+    enabled: Boolean,
+) {
+    var text by remember(acceptedText) { mutableStateOf(acceptedText) }
+    val invalid = remember(text) { runCatching { parse(text) }.isFailure }
+    EntryTextField(
+        value = text,
+        onValueChange = { input ->
+            text = input
+            runCatching { parse(input) }.onSuccess { onParsed(it) }
+        },
+        label = label,
+        error = if (invalid) stringResource(R.string.new_entry_error_invalid) else error,
+        target = target,
+        enabled = enabled,
+        placeholder = acceptedText,
+        trailing = if (invalid) {
+            {
+                TextButton(onClick = { text = acceptedText }, enabled = enabled) {
+                    Text(stringResource(R.string.cancel))
+                }
+            }
+        } else {
+            null
+        },
     )
 }
 
@@ -605,6 +637,7 @@
     enabled: Boolean,
     singleLine: Boolean = true,
     count: Pair<Int, Int>? = null,
+    placeholder: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     OutlinedTextField(
@@ -615,6 +648,7 @@
             .then(if (target != null) Modifier.editorFocus(target) else Modifier),
         enabled = enabled,
         label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
         singleLine = singleLine,
         isError = error != null,
         supportingText = when {
